The login dialog gives up the moment its first page fails to load. One failed host lookup or timeout closes it, usually with a connection toast, and the user has to start the login again. On a phone network such failures often pass within seconds. When the opening page fails for a passing network reason, the dialog should stay open and try that page again a couple of times with a short wait. If it still fails, it should close as it does today. Other failures should keep closing it immediately. A login service must be able to choose its own number of attempts, including none.

The error callback treats every failure alike. After the super call, if there is a dialog, it dismisses it, and then the toast is shown unless the error code is -10 or the failing address is one special value. Nothing asks whether the failure is likely to pass, or how far the login has got. A host lookup that fails once while a phone is switching networks ends the login as firmly as an address the WebView can never open.

The first page is the place where trying again is both safe and useful. The user has typed nothing yet, so loading the same address again loses nothing. Later pages are different: they may be the result of a submitted form, and requesting them again by address would not repeat the submission. So I limit the new behaviour to the address that opens the flow and leave failures on any other address exactly as they are.

To recognise that address I remember the first URL that onPageStarted receives. The obvious alternative is to call getAuthUrl again at the moment of failure, since every retriever has it. I prefer not to: AuthDialog already calls it once to obtain its URL, and an implementation may probably do real work there, such as preparing a request. Comparing against what the WebView itself reported also avoids a mismatch if the WebView rewrites the address slightly before passing it back.

There is one ordering question. I do not want to depend on every WebView version announcing a page start before it reports that the same page failed. If an error arrives while no start has been recorded, the failing load must be the first one, so an unset start address counts as a match. Once an address is recorded, only an equal failing address qualifies.

Not every error code deserves another attempt. WebViewClient already names the ones I want: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. All four describe a network that did not answer this time. An unsupported scheme, a bad address or a failed handshake will give the same answer a second later, so those codes fall through to the existing dismissal. That includes -10, which keeps its silent close.

The number of attempts has to be bounded, or an offline user would watch a dialog that never resolves. Two retries, the first after one second and the second after two, add about three seconds of waiting on top of the time the loads themselves take. That is the visible cost: somebody with no connection at all now sees the toast a little later than before. I think that is a fair price for surviving a brief dropout. The count belongs to the retriever and is never reset, so the total stays bounded even if the first page loads and the same address fails again afterwards.

The limit goes through a protected method that subclasses may override, with two as the default. The Facebook, Twitter and Vkontakte retrievers all extend this class, and one of them may use a start address that is only good for a single request. Such a service can return zero and get the old behaviour back. A constructor argument would also work, but it would touch every subclass and getByService for a value most of them do not care about. Because the method has a body, the existing subclasses compile without change.

The waiting period brings its own hazard: the user can close the dialog while a retry is queued. The queued work therefore checks that the dialog is still showing before it loads anything, otherwise it would drive a WebView whose window is gone. The same check is made when deciding whether to retry at all. If the dialog has already been dismissed when the error comes in, the callback goes down its present path. A retriever built without a dialog also never retries, so its error callback still has nothing to do after the super call.

Take an ERROR_HOST_LOOKUP, which is -2, on the opening address with the dialog open. Under the present lines the dialog is dismissed straight away and the toast follows. Under the new ones the counter goes from 0 to 1 and the same address is loaded again after 1000 milliseconds. If that fails the same way, the counter becomes 2 and the next load comes after 2000. A third failure finds the counter at the limit, so the dialog is dismissed and the toast appears as before.

Now take the same -2 on a different address, after the opening page has been recorded. The comparison fails, no retry is scheduled, and the dialog is dismissed at once, just as it is now. An ERROR_UNSUPPORTED_SCHEME on the opening address also ends immediately, because it is not among the four codes, and the exception for -10 still keeps the toast away.

During the wait the WebView probably shows its own built-in error page. I considered blanking the view, but loading an empty page would run the page start hook for an address that has nothing to do with the login, and changing the view's visibility could clash with whatever the dialog does with it. A second or two of that page is tolerable. The class comment, which says that any load error dismisses the dialog, stops being true and has to describe the retry.

A test should pin down the sequence for a passing error on the first address: two reloads of that address, then one dismissal. It should also check that a different failing address, a code outside the four, and a limit of zero each dismiss without a reload. The last case worth covering is a dialog closed during the wait, after which no load may happen. It also remains to be checked on a device that the retried page is displayed normally once the network answers.

@@ -2,8 +2,9 @@
  * Base WebViewClient for the login dialog. Subclasses supply the start URL and, through isNeedUrl,
  * decide whether a URL the WebView starts loading completes the flow; they also report the login
  * themselves. onPageStarted runs that check for every URL, dismisses the dialog on true and hides
- * the keyboard for token-bearing URLs. Any load error dismisses the dialog, usually with a
- * connection toast. getByService maps source codes to subclasses.
+ * the keyboard for token-bearing URLs. When the first page fails for a passing network reason it is
+ * loaded again a limited number of times; any other load error, or running out of retries, dismisses
+ * the dialog, usually with a connection toast. getByService maps source codes to subclasses.
  */
 package ru.valvonex.framework.social;
 
@@ -22,6 +23,14 @@
 public abstract class TokenRetriever extends WebViewClient implements BaseConstants.SocialKeys {
     private final Dialog dialog;
     protected final AuthDialog.OnLogin onLogin;
+
+    private static final int START_RETRY_LIMIT = 2;
+    /** Wait before the first retry in milliseconds; later retries wait a multiple of it. */
+    private static final long START_RETRY_DELAY = 1000;
+
+    /** First URL the WebView reported as started, null until then. */
+    private String startUrl;
+    private int startRetries;
 
     /**
      * Adds onfocus handlers to the page's current email or text inputs, which send "email", and to
@@ -64,6 +73,10 @@
             dialog.dismiss();
         }
 
+        if (startUrl == null) {
+            startUrl = url;
+        }
+
         closeKeyboardIfNeed(view, url);
         super.onPageStarted(view, url, favicon);
     }
@@ -71,6 +84,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        if (canRetryStart(errorCode, failingUrl)) {
+            // The dialog stays open while the first page is tried again.
+            retryStart(view, failingUrl);
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
             // After the dismiss, the toast is shown unless the error code is -10 or the failing
@@ -84,10 +102,51 @@
     public abstract String getAuthUrl();
 
     /**
+     * Returns how many times the first page may be loaded again after a passing network error.
+     * Subclasses whose start URL must not be requested twice can return 0.
+     */
+    protected int getStartRetryLimit() {
+        return START_RETRY_LIMIT;
+    }
+
+    /**
      * Returns true when url ends the login. Implementations report the Service through onLogin
      * before returning.
      */
     protected abstract boolean isNeedUrl(String s);
+
+    private boolean canRetryStart(int errorCode, String failingUrl) {
+        // An error that arrives before any page start can only belong to the first page.
+        return dialog != null && dialog.isShowing()
+                && startRetries < getStartRetryLimit()
+                && isPassingError(errorCode)
+                && (startUrl == null || startUrl.equals(failingUrl));
+    }
+
+    private void retryStart(final WebView view, final String url) {
+        startRetries++;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the dialog during the wait.
+                if (dialog.isShowing()) {
+                    view.loadUrl(url);
+                }
+            }
+        }, START_RETRY_DELAY * startRetries);
+    }
+
+    private static boolean isPassingError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void closeKeyboardIfNeed(View view, String url) {
         // Plain substring matches anywhere in the URL, including query and fragment.
